A page that binds `selection` on a table gets a bare row or a list of rows, depending on how the table reports selection. A backing bean that serves both kinds of table therefore needs two property types, or a type check and a null check. Let a page additionally bind a `selectedRows` attribute that always receives a list: one element for a single row, every row for a multiple selection, and an empty list rather than null when nothing is selected. The existing `selection` binding must keep receiving what it receives today, and pages without the new attribute must see no difference.

The awkwardness is written down in the file itself. Both `passSelectionValue` and `passMultiSelectionValue` look up the expression under `PropertyKeys.selection` and call `setValue` on it, the first with a `D`, the second with a `List<D>`. The comment on the second says outright that the bound property receives a single row or a list depending on which method the subclass calls. So the shape of the value in the bean is decided by the table and not by the page author, and a bean meant to sit behind either kind of table has to cope with both.

The obvious shortcut would be to make `selection` always carry a list. I can't do that: every bean bound to a single-selection table presumably has a property of the row type, and handing it a list would fail in the setter or quietly change its meaning. Other components also read that binding. `TreeTableComp` and `TreeTableMultipleSelectionComp` both look up the `selection` expression by its key, probably to restore the current selection, so its content has to stay as it is. A second, optional attribute is the compatible route.

I add `selectedRows` to `PropertyKeys`, at the end, so that the existing constants keep their names and positions. The constant's `toString` is the attribute key, as for the others, which means the name of the constant is also what a page author types. That argues for a plain name that says what arrives. A comment on the constant should state the contract: always a list, never null, written by the component only.

The write belongs in the two selection methods and not in `fireSelectionListener`. The fire method knows nothing about the rows; it only builds a `PbSelectionEvent` with this component as source. The pass methods have the rows in hand, and keeping both writes together means the two bindings can't drift apart. It also means that a table which passes its value before firing, which is probably what they all do, gives the listener an up-to-date list without any change in the subclass. I write `selection` first and the list second, so the existing write doesn't depend on the new one.

The lookup and the null check on the expression go into one private helper, `passSelectedRows`, taking a `List<D>`. Private matters here: `PfTableBase` extends this class and other tables build further on it, and a private method can't collide with or be overridden by anything they declare. The helper follows the same convention as its neighbours, doing nothing when the attribute is unbound, so a page that doesn't mention `selectedRows` gets one extra lookup and no write.

Take a single-selection table first. With row A chosen, `passSelectionValue(A)` today sets `selection` to A and that is all. Afterwards it still sets `selection` to A, and a bound `selectedRows` receives a list holding just A. When the selection is cleared with `passSelectionValue(null)`, `selection` is set to null today and still will be, while `selectedRows` receives an empty list. A list containing a null element would be the wrong answer there, because a bean that loops over the rows would trip on it, so the null has to be turned into no rows before the wrapping happens.

For multiple selection, `passMultiSelectionValue` called with A and B hands that very list instance to the `selection` setter, and that stays so. For `selectedRows` I make a fresh `ArrayList` with A and B in it. Without the copy, a bean that binds both attributes would hold the same list twice, and removing a row from one property would silently change the other, and perhaps a list the table itself still holds. The copy is shallow, so the row objects are the same ones. A null list becomes an empty one, matching the single-row case.

Using a mutable `ArrayList` in every case is deliberate too. If the single-row path passed an immutable one-element list straight through, a bean that calls `remove` after processing a row would work behind one table and throw behind another, which is just the kind of difference this attribute is meant to hide. Since the helper copies whatever it is given, the caller can use the small immutable lists from `Collections` as carriers.

The binding goes one way. Putting rows into `selectedRows` from the bean doesn't select anything in the table, because nothing here reads the expression back; `selection` keeps that role where a table supports it. I say so in the comment. Two things still have to be checked elsewhere: whether the composite definitions should declare the new attribute so that tooling knows it, and whether any table skips the pass methods when `selection` itself is unbound, since then `selectedRows` alone would not be filled.

A test should use a small concrete subclass with value expressions set for both keys and record what each setter gets. It should pin the single row, the null row, a list of two and a null list, checking that `selection` receives exactly the argument and `selectedRows` a non-null list with the expected rows. It should also assert that the list passed for multiple selection is not the instance that `selectedRows` receives, and that either binding works with the other one absent.

@@ -3,11 +3,14 @@
  * through EL bindings. Subclasses keep per-table state in a Transport reached through the
  * inherited getTransport. They call the protected pass methods to write rows into the bound
  * selection or disclosure expression, and the fire methods to invoke the bound listener with a
- * PbSelectionEvent whose source is this component. Each of these steps does nothing when its
- * attribute is unbound.
+ * PbSelectionEvent whose source is this component. The pass methods for the selection also write
+ * the rows to the selectedRows expression, which receives a list for single and multiple selection
+ * alike. Each of these steps does nothing when its attribute is unbound.
  */
 package ru.welvatec.composite.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.el.MethodExpression;
@@ -24,7 +27,14 @@
      * expression.
      */
     public enum PropertyKeys {
-        selection, selectionListener, disclosure, disclosureListener
+        selection, selectionListener, disclosure, disclosureListener,
+
+        /**
+         * Optional value expression that receives the selected rows as a list, whichever way the
+         * table reports its selection. The list is never null. The component only writes to this
+         * binding; it does not take the selection from it.
+         */
+        selectedRows
     }
 
     /**
@@ -64,22 +74,33 @@
         }
     }
 
+    /**
+     * Writes the row itself, or null, to the selection binding. The selectedRows binding receives
+     * a list with that row, or an empty list when the row is null.
+     */
     protected void passSelectionValue(D selection) {
         final ValueExpression selectionExpression = getValueExpression(PropertyKeys.selection.toString());
         if (selectionExpression != null) {
             selectionExpression.setValue(FacesContext.getCurrentInstance().getELContext(), selection);
         }
+        if (selection != null) {
+            passSelectedRows(Collections.singletonList(selection));
+        } else {
+            passSelectedRows(Collections.emptyList());
+        }
     }
 
     /**
      * Writes to the same selection binding as passSelectionValue, so the bound property receives a
-     * single row or a list depending on which method the subclass calls.
+     * single row or a list depending on which method the subclass calls. A page that needs a list
+     * in both cases binds selectedRows, which is written here as well.
      */
     protected void passMultiSelectionValue(List<D> selection) {
         final ValueExpression selectionExpression = getValueExpression(PropertyKeys.selection.toString());
         if (selectionExpression != null) {
             selectionExpression.setValue(FacesContext.getCurrentInstance().getELContext(), selection);
         }
+        passSelectedRows(selection);
     }
 
     protected void passDisclosureValue(List<D> disclosure) {
@@ -89,5 +110,20 @@
         }
     }
 
+    /**
+     * Writes the rows to the selectedRows binding. The bound property gets its own modifiable list,
+     * so changing it affects neither the value of the selection binding nor the caller's list.
+     */
+    private void passSelectedRows(List<D> rows) {
+        final ValueExpression rowsExpression = getValueExpression(PropertyKeys.selectedRows.toString());
+        if (rowsExpression != null) {
+            final List<D> selectedRows = new ArrayList<>();
+            if (rows != null) {
+                selectedRows.addAll(rows);
+            }
+            rowsExpression.setValue(FacesContext.getCurrentInstance().getELContext(), selectedRows);
+        }
+    }
+
     public abstract void updateToolbar();
 }
